The download popup for the OCR language file is a dead end whenever the download does not run to success. If there is no Wi-Fi, only a toast appears and the popup sits there empty. If the download fails or is stopped, the bar freezes and nothing says so or offers a way out. If the file is already complete, the bar shows its blank inflated state. The label only ever shows a bare percentage. The popup should say what state it is in, let the user retry by tapping the label, show downloaded and total size, and show a finished file as finished.

Today the constructor calls downloadData once. That method decides whether a download is needed: the file is absent or empty, the manager has no "OcrFile" task, or the task's downloaded size differs from its file size. If so and Wi-Fi is active, it registers a task when none exists, sets a fresh DownloadManagerListener and calls startTask. Without Wi-Fi it shows the wifi_remind toast and does nothing else. When every check passes it does nothing at all, and the comment says so: the bar keeps its inflated state.

The whole start path is therefore a one-shot inside the constructor. Nothing can trigger it again. The popup is built once by its caller and then presumably shown. A user who opens it without Wi-Fi gets a toast that disappears, then an empty bar that never moves and cannot be acted on. The only ways out are to dismiss the popup and open it again. The listener has the same gap. onError marks the task as not downloading and redraws the last progress, so the bar just stops. onStop is empty, and onStart is empty too. Nothing on screen tells the user that the download has failed or paused.

The label carries very little. setDownloadInfo writes only the percentage, for example "40 %", although the listener copies the byte counts into mTaskInfo on every progress callback. For a language file of some megabytes, showing the bytes received against the total is the most useful thing the label can say.

The finished case is also odd. When the file is present and the task's sizes match, the popup shows whatever state the layout inflates with. The task knows it is complete, and redrawing from it would show the real state.

My approach is to split the start logic out of downloadData into its own method, startDownload, which both the constructor path and a retry path can call. downloadData keeps the file and task checks. It now stores the language directory in a field, mLanguagePath, so that a later retry can still register a task with the same save location if none existed at first. That happens when the first attempt ran without Wi-Fi and so never called addTask. The save path handed to addTask stays exactly as before: mLanguagePath + File.separator + BaseConfigure.ocrLanguageName. A saved task keyed "OcrFile" will still match.

The retry trigger has to live in views this popup already has. The layout gives me only pb_download and tv_download, and I do not want to depend on new layout ids or string resources that do not exist yet. So the label itself becomes the retry target. initView gives it a click listener that calls retryDownload. That method does nothing while a download is running or once the task is finished, and otherwise calls startDownload. I track both states in two booleans, mDownloading and mFinished. TaskInfo has a setter for its downloading flag, but this code never reads that flag back, and I would rather not rely on a getter I have not confirmed. Double taps are the main edge case. Without the mDownloading guard, two quick taps would call startTask twice on the same task.

The status texts are short Chinese constants beside the fields, matching the Chinese javadoc: one for waiting on Wi-Fi, one for failure and one for a pause. Each ends with a hint to tap. A helper, showRetryState, draws the bar from mTaskInfo's progress and writes the percentage followed by the status. When there is no task yet it writes the status alone, so it is safe on the first no-Wi-Fi path. There mTaskInfo is still null unless the manager already had a task.

Only one listener instance should exist. Today each start creates a new DownloadManagerListener. With retries possible, I keep a single instance in a field and hand the same object to setAllTaskListener every time. The order in startDownload stays as it was: breakpoint support and the listener are set before startTask, and mAllTask is read after it. I set mDownloading and the task's downloading flag just before startTask. If the manager reports an error synchronously, onError then resets the flag rather than being overwritten by it. Setting setOnDownloading(true) now also happens for an existing task being restarted. Before, only a newly created task got it. That matters because onError sets it false, and a retried task would otherwise stay marked as not downloading while it runs.

The listener callbacks each gain state handling, and all keep the existing task-id filter. onStart marks the popup as downloading. onStop clears that and shows the pause status. onError also clears it, keeps the existing setOnDownloading(false), and shows the failure status while the bar stays at its last progress, so the comment there remains true. onSuccess clears the downloading flag and sets mFinished. It still removes the task from mAllTask, redraws, toasts down_sucess, dismisses and starts OcrActivity, in that order.

setDownloadInfo gains the sizes. When getFileSize is above zero, the label reads the percentage, two spaces, then downloaded and total size. Otherwise it shows the percentage alone, because before the first progress callback the total is probably still zero. A small static formatSize turns a byte count into "n B" below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses Locale.US so the decimal point does not become a comma on some devices, which needs an import of java.util.Locale. formatSize takes a long, which accepts either an int or a long from the size getters. I still have to check that the TaskInfo size getters are numeric, but the existing != comparison between them suggests they are.

Two worked examples. Take a half-finished task at 400 of 1000 bytes, reported as 40 by getProgress. Under the present code a progress callback shows "40 %". Under the new code it shows "40 %  400 B / 1000 B". If the download then errors, the current label stays at "40 %" with no hint. The new one reads "40 %  下载失败，点击重试", and a tap calls startTask("OcrFile") again on the existing task, provided Wi-Fi is up. Now take a complete file of 5242880 bytes with matching task sizes. Today no method touches the views, so the bar shows its inflated state. The new else branch sets mFinished and calls setDownloadInfo, giving "100 %  5.0 MB / 5.0 MB" if the task reports 100, and taps do nothing.

Without Wi-Fi, the toast still appears exactly as before, and the label then reads the waiting-for-Wi-Fi status. Once the user has connected, a tap runs the same path as the constructor. It creates and adds the task if it is still missing and then starts it. If Wi-Fi is still off, the tap just repeats the toast and status. The caller's line, new DownloadPopup(this), compiles and behaves as before up to the point of user interaction. The constructor's order of inflate, window setup, view lookup and then download start is unchanged, so the views exist before any callback or status write. I also extend the header comment to mention the label's new role.

A test should pin down several things. A tap while downloading does not call startTask a second time. A tap after onError or onStop does call it again. A tap after success or in the already-complete state is ignored. The save path passed to addTask on a retry equals the one from the constructor path. formatSize should give "1023 B", "1.0 KB" for 1024 and "1.0 MB" for 1048576.

@@ -4,7 +4,8 @@
  * the bar and label before calling downloadData, so the views exist before any progress callback
  * touches them. downloadData and the inner listener share mTaskInfo. The first finds or creates
  * the task keyed "OcrFile". The second copies sizes into that task from callbacks, redraws the
- * bar, and on success closes the popup and opens OcrActivity.
+ * bar, and on success closes the popup and opens OcrActivity. When the download waits for Wi-Fi,
+ * fails or stops, the label says so and a tap on it starts the task again.
  */
 package com.ixsarex.doctor.doctor.data.adddata.download;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 说明:下载弹框
@@ -54,6 +56,34 @@
      * it.
      */
     private ArrayList<TaskInfo> mAllTask;
+
+    /**
+     * 状态提示文字
+     */
+    private static final String TEXT_NO_WIFI = "请连接WiFi后点击重试";
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+    private static final String TEXT_STOPPED = "下载已暂停，点击继续";
+
+    /**
+     * Folder of the language file, kept so a retry can still register the task with the same
+     * save location.
+     */
+    private String mLanguagePath;
+
+    /**
+     * One listener for every start, so a retry never registers a second instance.
+     */
+    private DownloadManagerListener mListener = new DownloadManagerListener();
+
+    /**
+     * True from a start request until the next stop, error or success; taps are ignored meanwhile.
+     */
+    private boolean mDownloading;
+
+    /**
+     * True once the file is complete, either already on disk or after onSuccess.
+     */
+    private boolean mFinished;
 
     public DownloadPopup(Context context) {
         super(context);
@@ -83,6 +113,13 @@
     private void initView() {
         mProgressBar = (ProgressBar) mView.findViewById(R.id.pb_download);
         mProgressTv = (TextView) mView.findViewById(R.id.tv_download);
+        // The label doubles as the retry button after a failure, a stop or a missing Wi-Fi.
+        mProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     /**
@@ -92,37 +129,62 @@
         // The expected file is the SD path, then ocrLanguagePath, then ocrLanguageName; addTask
         // gets the same full path as its save location.
         String savePath = FileUtil.getSDPath(mContext);
-        String languagePath = savePath + File.separator + BaseConfigure.ocrLanguagePath;
-        File file = new File(languagePath, BaseConfigure.ocrLanguageName);
+        mLanguagePath = savePath + File.separator + BaseConfigure.ocrLanguagePath;
+        File file = new File(mLanguagePath, BaseConfigure.ocrLanguageName);
         mManager = DownLoadService.getDownLoadManager();
         mTaskInfo = mManager.getTaskInfo("OcrFile");
         // A download runs if any check fails: the file is absent or empty, the manager has no
         // "OcrFile" task, or the task's downloaded size differs from its file size (say 400 of
         // 1000). The null check comes before the size reads, so those reads never run on a missing
-        // task. When every check passes, nothing starts and the bar keeps its inflated state.
+        // task. When every check passes, nothing starts; the bar and label show the finished task
+        // and taps on the label are ignored.
         if (!file.exists() || file.length() <= 0 || mTaskInfo == null || mTaskInfo.getDownFileSize() != mTaskInfo.getFileSize()) {
-            if (IntentUtil.isWiFiActive(mContext)) {
-                // Only a missing task is registered here; an existing one, such as a half-finished
-                // one, is simply restarted by startTask below.
-                if (mTaskInfo == null) {
-                    mTaskInfo = new TaskInfo();
-                    mTaskInfo.setFileName(BaseConfigure.ocrLanguageName);
-                    mTaskInfo.setTaskID("OcrFile");
-                    mTaskInfo.setOnDownloading(true);
-                    mManager.addTask("OcrFile", BaseConfigure.ocrLanguageURl, BaseConfigure.ocrLanguageName,
-                            languagePath + File.separator + BaseConfigure.ocrLanguageName);
-                }
-                // Breakpoint support and the listener are set before startTask, so the first
-                // callbacks already reach this popup.
-                mManager.setSupportBreakpoint(true);
-                mManager.setAllTaskListener(new DownloadManagerListener());
-                mManager.startTask("OcrFile");
-                mAllTask = mManager.getAllTask();
-            } else {
-                // Without Wi-Fi only a reminder toast is shown and no task starts.
-                ToastUtils.toastShort(mContext, R.string.wifi_remind);
-            }
-        }
+            startDownload();
+        } else {
+            mFinished = true;
+            setDownloadInfo(mTaskInfo);
+        }
+    }
+
+    /**
+     * 开始或重新开始下载
+     */
+    private void startDownload() {
+        if (IntentUtil.isWiFiActive(mContext)) {
+            // Only a missing task is registered here; an existing one, such as a half-finished
+            // one, is simply restarted by startTask below.
+            if (mTaskInfo == null) {
+                mTaskInfo = new TaskInfo();
+                mTaskInfo.setFileName(BaseConfigure.ocrLanguageName);
+                mTaskInfo.setTaskID("OcrFile");
+                mManager.addTask("OcrFile", BaseConfigure.ocrLanguageURl, BaseConfigure.ocrLanguageName,
+                        mLanguagePath + File.separator + BaseConfigure.ocrLanguageName);
+            }
+            // A restarted task is marked as downloading again, since onError clears the mark.
+            mTaskInfo.setOnDownloading(true);
+            mDownloading = true;
+            // Breakpoint support and the listener are set before startTask, so the first
+            // callbacks already reach this popup.
+            mManager.setSupportBreakpoint(true);
+            mManager.setAllTaskListener(mListener);
+            mManager.startTask("OcrFile");
+            mAllTask = mManager.getAllTask();
+        } else {
+            // Without Wi-Fi no task starts; the toast is shown and the label asks for a retry.
+            ToastUtils.toastShort(mContext, R.string.wifi_remind);
+            showRetryState(TEXT_NO_WIFI);
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryDownload() {
+        // A running or finished download ignores taps, so double taps never start a second run.
+        if (mDownloading || mFinished) {
+            return;
+        }
+        startDownload();
     }
 
     /**
@@ -130,7 +192,37 @@
      */
     private void setDownloadInfo(TaskInfo info) {
         mProgressBar.setProgress(info.getProgress());
-        mProgressTv.setText(info.getProgress() + " %");
+        String text = info.getProgress() + " %";
+        // The total is unknown until the first progress callback, so sizes appear only after it.
+        if (info.getFileSize() > 0) {
+            text += "  " + formatSize(info.getDownFileSize()) + " / " + formatSize(info.getFileSize());
+        }
+        mProgressTv.setText(text);
+    }
+
+    /**
+     * 显示可重试状态
+     */
+    private void showRetryState(String status) {
+        if (mTaskInfo != null) {
+            mProgressBar.setProgress(mTaskInfo.getProgress());
+            mProgressTv.setText(mTaskInfo.getProgress() + " %  " + status);
+        } else {
+            mProgressTv.setText(status);
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -140,7 +232,10 @@
 
         @Override
         public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
-
+            if (mTaskInfo != null && mTaskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
+                mDownloading = true;
+                mTaskInfo.setOnDownloading(true);
+            }
         }
 
         @Override
@@ -156,7 +251,12 @@
 
         @Override
         public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean is_support_Breakpoint) {
-
+            if (mTaskInfo != null && mTaskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
+                // A stopped task can be resumed by tapping the label.
+                mDownloading = false;
+                mTaskInfo.setOnDownloading(false);
+                showRetryState(TEXT_STOPPED);
+            }
         }
 
         @Override
@@ -164,6 +264,8 @@
             if (mTaskInfo != null && mTaskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
                 // The finished task leaves mAllTask first, and the popup is dismissed before
                 // OcrActivity starts.
+                mDownloading = false;
+                mFinished = true;
                 mAllTask.remove(mTaskInfo);
                 setDownloadInfo(mTaskInfo);
                 ToastUtils.toastShort(mContext, R.string.down_sucess);
@@ -178,10 +280,10 @@
         public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
             if (mTaskInfo != null && mTaskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
                 // On failure the task is marked as not downloading, and the bar keeps the last
-                // progress it showed.
+                // progress it showed; the label reports the failure and a tap retries.
+                mDownloading = false;
                 mTaskInfo.setOnDownloading(false);
-                setDownloadInfo(mTaskInfo);
-
+                showRetryState(TEXT_FAILED);
             }
         }
     }
